The large-script JavaScript helper always loads a javascript: URL and can never return a result. Callers that run big scripts and need their value must switch to the posting helper. Large scripts should be able to return their result where the platform allows, without changing how existing calls behave.

Today evaluateJSLarge builds "javascript:" plus the script and passes it straight to webView.loadUrl on the calling thread. Its comment says so: it never posts, always uses a javascript: URL and returns nothing. evaluateJS posts to the WebView and hands a ValueCallback to evaluateJavascript on KitKat and later. So a caller with a large script that also wants the script's value has no good option. Its only choice is the posting variant, which changes timing.

I want to keep the immediate, unposted behaviour and let the caller pass an optional result callback. I add a three-argument overload taking a @Nullable ValueCallback<String>. The two-argument method delegates to it with null, so existing callers keep exactly the loadUrl path. I could instead switch every call to evaluateJavascript on KitKat, but that would change what existing callers get. The callback-driven choice keeps the old path whenever no result is asked for. I build the script string the same way evaluateJS does, with the "javascript:" prefix, so both helpers hand the platform identical text.

Here are the edge cases. A null WebView still returns early. A callback on a pre-KitKat device cannot be honoured, so that path falls back to loadUrl and the callback is never called. I state this in the method comment rather than inventing a fake result. Like the URL load, evaluateJavascript runs on the calling thread, so the threading rules for callers are the same as before. The class header comment describes how script calls choose their path, so I extend it to mention the large variant. A test should check three things. Without a callback, loadUrl is used on every version. With a callback on KitKat or later, evaluateJavascript receives the callback. With a callback below KitKat, loadUrl is used.

For example, evaluateJSLarge(web, "1+1") today and after the change calls loadUrl("javascript:1+1") and yields no value. evaluateJSLarge(web, "1+1", cb) on a Lollipop device calls evaluateJavascript("javascript:1+1", cb), and cb probably receives "2". On a Jelly Bean device the same call loads the URL and cb stays silent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the fragment and the web clients: one set of WebView settings, blanking
  * a view, and running JavaScript. Script calls use evaluateJavascript on KitKat and later and fall
- * back to loading a javascript: URL on older versions.
+ * back to loading a javascript: URL on older versions. The large-script variant loads the URL
+ * directly unless the caller asks for a result.
  */
 package app.webclient;
 
@@ -89,12 +90,22 @@
 
     @JavascriptInterface
     public static void evaluateJSLarge(WebView webView, String script) {
+        evaluateJSLarge(webView, script, null);
+    }
+
+    @JavascriptInterface
+    public static void evaluateJSLarge(WebView webView, String script, @Nullable ValueCallback<String> resultCallback) {
         if (webView == null)
             return;
 
-        // Unlike evaluateJS, this loads at once on the calling thread without posting. It always
-        // goes through a javascript: URL and returns no result.
+        // Unlike evaluateJS, this runs at once on the calling thread without posting. Without a
+        // callback it always goes through a javascript: URL and returns no result. With one,
+        // KitKat and later evaluate the script directly and pass its result to the callback;
+        // older versions fall back to the URL and never call it.
         String javaScript = "javascript:" + script;
-        webView.loadUrl(javaScript);
+        if (resultCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            webView.evaluateJavascript(javaScript, resultCallback);
+        else
+            webView.loadUrl(javaScript);
     }
 }
